The interstitial's close button works from the instant the view exists, so a stray tap as the ad appears closes it and is reported as a close before anyone has seen the image. Let the code that shows the ad ask, through a `setCloseDelay` method taking milliseconds, that the close button stay hidden and clicks on it do nothing until the ad's window has been visible for that long. Time spent in the background must not count. Zero or a negative value means no wait, and interstitials that never ask for a delay must behave exactly as they do today.

Today the click handler on `closeButton` has no notion of time. As soon as the constructor has wired it, any click logs, reports the close when `mAdConfigData` is set, and, as the class comment says, goes on to call `onAdClose` on the listener. An interstitial tends to appear under a finger that is already moving, so a tap meant for the screen beneath can land on the close button. The ad then vanishes unseen, and the statistics record a close that nobody intended.

The wait belongs in this view, because it owns both the button and the handler. A caller could hide the public `closeButton` and post its own timer, but then every caller would have to deal with backgrounding and removal from the window. I make it opt-in with a setter. The interstitial controller builds the view with the four-argument constructor and sets no delay, and a test clicks the button on a freshly built, unattached view. Both must keep getting an immediately active button, so the default has to be no wait at all.

The main design question is when the clock runs. Starting it in the constructor or in the setter would be wrong, since the view may be built some time before it is shown; a three second delay could be used up before the ad reaches the screen. Starting it on attach is better, but keeps counting when the user switches to another app. `onWindowVisibilityChanged` covers all of this in one hook: the framework calls it with the window's visibility on attach, with GONE on detach, and whenever the window is shown or hidden in between. I count while the value is VISIBLE and pause otherwise.

Pausing needs a remaining time, not a fixed deadline. I keep `closeDelayLeft` and the moment the current stretch began, and subtract the elapsed part when the window goes away. I measure with `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, so the subtraction and the callback agree, and a change of the wall clock has no effect. The callback is removed on pause, so a detached view does not keep a pending runnable from this feature.

Take a delay of 3000 set before the view is shown. The window becomes visible at uptime 10000, and the user leaves at 11200. At present a click at 10050 closes the ad and reports it if a config is stored. With the delay, that click does nothing, the pause leaves 1800, and if the user returns at 20000 the button appears at about 21800. Without a call to `setCloseDelay`, the click at 10050 still closes the ad just as it does now.

One edge case decides the shape of the state. The window can be hidden just after the time has run out but before the callback has run, say at 13005 in a stretch that began at 10000. The remainder is then clamped to 0. If a remainder of zero were read as "no delay", the button would stay hidden for good. So a separate `closeDelayPending` flag records that the button still has to be revealed, and resuming posts the callback with a delay of 0. A second flag, `closeDelayRunning`, keeps a repeated VISIBLE from posting the callback twice.

Hiding the button is enough to stop touches, but `closeButton` is a public field and `performClick()` ignores visibility. I therefore also return early from the handler while the wait is pending, ahead of the log line, so a refused click is neither logged nor reported as a close. I use INVISIBLE rather than GONE so that the button keeps its place and the layout does not shift when it appears.

Calling the setter again should simply start a new wait. It pauses any running count, stores the new value, sets the button's visibility to match, and starts counting at once if the window is already visible. A value of zero or less shows the button immediately. All of this assumes the main thread, as view code does. The wait follows the window, not the loading of the image, so a slow image load still uses up some of it; the view has no signal for a finished load here, and I leave that alone.

A test should pin down that a view without a delay reacts to a click straight away, that a click during the wait does not reach the listener, and that the button becomes visible and works once the time is up. It should also cover hiding the window midway and check that only the remainder is waited out afterwards, and that setting 0 during a wait reveals the button. The class comment needs a sentence on the delay, since it describes what a close click does.

@@ -3,11 +3,13 @@
  * views by id, and wires the close button. A close click reports the close only when a config is
  * stored, then calls onAdClose on the event listener. It never removes or hides itself, so
  * dismissing it is left to that listener. The config, source id and listener come from the
- * four-argument constructor.
+ * four-argument constructor. With a delay from setCloseDelay, the close button stays hidden and its
+ * clicks are ignored until the window has been visible for that long.
  */
 package com.smart.system.advertisement.nativead2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 
     private JJAdManager.AdEventListener adListener;
 
+    private boolean closeDelayPending;
+    private boolean closeDelayRunning;
+    private long closeDelayLeft;
+    private long closeDelayResumedAt;
+    private final Runnable endCloseDelay = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayRunning = false;
+            closeDelayPending = false;
+            closeButton.setVisibility(VISIBLE);
+        }
+    };
+
     public PlbInterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +70,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeDelayPending) {
+                    return;
+                }
                 AdLog.debug("PlbInterView", "onClick -> ad close");
                 if (mAdConfigData != null) {
                     AdStatistics.reportAdClosed(getContext(), mAdConfigData, mFromId);
@@ -77,4 +95,45 @@
         this.mFromId = fromId;
         this.adListener = adListener;
     }
+
+    /**
+     * Hides the close button until the window has been visible for delayMillis in total. Zero or
+     * less shows it at once. A new call replaces a wait that is still going on.
+     */
+    public void setCloseDelay(long delayMillis) {
+        pauseCloseDelay();
+        closeDelayLeft = Math.max(0, delayMillis);
+        closeDelayPending = closeDelayLeft > 0;
+        closeButton.setVisibility(closeDelayPending ? INVISIBLE : VISIBLE);
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCloseDelay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCloseDelay();
+        } else {
+            pauseCloseDelay();
+        }
+    }
+
+    private void resumeCloseDelay() {
+        if (closeDelayPending && !closeDelayRunning) {
+            closeDelayRunning = true;
+            closeDelayResumedAt = SystemClock.uptimeMillis();
+            postDelayed(endCloseDelay, closeDelayLeft);
+        }
+    }
+
+    private void pauseCloseDelay() {
+        if (closeDelayRunning) {
+            closeDelayRunning = false;
+            removeCallbacks(endCloseDelay);
+            long elapsed = SystemClock.uptimeMillis() - closeDelayResumedAt;
+            closeDelayLeft = Math.max(0, closeDelayLeft - elapsed);
+        }
+    }
 }
